When more exception reports are waiting than may still be sent today, the ones uploaded are whichever the directory listing happens to return first. The most recent reports should go out first, since they describe the current state of the app and matter most for diagnosis.

When fileList holds more entries than canSendCount, the loop sets everything from index canSendCount onward to null, so only the leading entries survive. The names come from a directory listing, and Java promises no order for that, so the cut is effectively arbitrary. A crash from a minute ago can lose its slot to one from last week, and a report that misses out probably risks being discarded later without ever being sent.

The selection has to be settled before the loop blanks anything, so I order the array by modification time, newest first, just ahead of it. The loop and the startThreadCount calculation can then stay as they are, because the number of surviving entries does not change. Sorting by file name would be cheaper, but it only works if the names carry a sortable timestamp, and I don't want to depend on that. I sort only when there is an excess: if everything fits, nothing is dropped and the existing order can stand.

Take canSendCount 2 and a listing of a, b, c with modification times 100, 300 and 200. Today a and b are kept and c is nulled, although c is newer than a. With the ordering in place the array becomes b, c, a, so b and c are kept and a is nulled. With canSendCount 5 the same listing stays a, b, c. In both cases startThreadCount is what it is today: 2 and 3.

Uploads probably delete files in the background, and lastModified returns 0 for a missing file, so asking the file system inside the comparator could give inconsistent answers halfway through a sort. I read each time once up front and compare the saved values. A file that has already vanished then sorts last, and equal times keep their listing order because the object sort is stable. A test should set distinct modification times, exceed the allowance and check which names are queued, then check that a listing within the allowance keeps its order.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubmitHistoryInfo {
@@ -53,6 +57,10 @@
 				// becomes 7 and entries 7 to 11 are nulled below, so only the first 7 are queued.
 				startThreadCount = (fileList.length > canSendCount) ? canSendCount : fileList.length; 
 				
+				// The listing has no defined order, so put the newest reports ahead of the cut.
+				if(fileList.length > canSendCount) {
+					sortNewestFirst(path, fileList);
+				}
 				for(int i = canSendCount; i < fileList.length; i++) {
 					fileList[i] = null;
 				}
@@ -65,6 +73,20 @@
 			}
 			InfoSender.postAndDeleteInfoList();
 		}
+	}
+	
+	private static void sortNewestFirst(String path, String[] fileList) {
+		// Times are read once, as a file may be deleted while the sort is running.
+		final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String name : fileList) {
+			modifiedTimes.put(name, new File(path + name).lastModified());
+		}
+		Arrays.sort(fileList, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+			}
+		});
 	}
 	
 	private static void initDate() {
